The sign-in fallbacks in the SMS login presenter do not end the way their primary paths do. A phone number registered on the fly ends up signed in, but no login type is recorded and no login-success event goes out, so anything listening for logins misses the new user. When an unregistered number gets a registration code, focus is not moved as it is for a login code. A third-party authorization that completes for a platform we have no endpoint for leaves the loading indicator up forever. Every sign-in and code-request path should finish consistently, whichever branch it takes.

Four paths can sign a user in today: `login` with passport credentials, `loginByPhone`, the `registerByPhone` fallback reached when the server answers `USER_MOBILE_NOT_EXIST`, and `loginByThirdPartyAccount` after Umeng authorization. Three of the four `onSuccess` bodies do the same things in slightly different orders. They hide loading, call `saveLoginType` with a tag, store the user, post `Holders.LoginSuccessEvent`, call `startTab` and call `view.finishActivity()`. The fourth, `registerByPhone`, hides loading, stores the user, opens the tab and finishes. It never calls `saveLoginType` and never posts the event.

That gap is real. A user who enters an unknown number, receives a code and submits it goes through `loginBySms`, fails with `USER_MOBILE_NOT_EXIST`, and then succeeds in `registerByMobile`. From the user's side this is a phone sign-in like any other. But `getLoginType` keeps whatever an earlier session left, for example "qq" from a previous third-party login, or nothing at all. Every subscriber to `LoginSuccessEvent` stays unaware that someone is now logged in. That is the kind of drift copy-pasted success blocks produce, and patching only the register branch would leave the next copy free to drift again.

So I want one private routine that every successful sign-in ends with. It hides loading, saves the login type, posts the event, opens the tab for the given feed id and type, and finishes the view. It deliberately does not store the user. `loginByPhone` hands the user to `view.setUser` instead of going to `UserDataStore` directly, and I don't want to change where that user goes without knowing what the activity does with it. Each caller therefore stores its user in its own way and then calls the routine. That keeps the existing rule that the event is posted only after the user is stored, which the comment in `login` spells out: subscribers reading `UserDataStore` must find the new user.

I considered having the routine take the `LoginResult` and a flag choosing view versus store. That puts a boolean parameter into every call for the sake of one path, and it reads worse than a single store line before the call. The routine takes the feed id and type as parameters rather than `info`, because `login` and `loginByPhone` get them as arguments while the third-party path takes them from `info.getFeedId()` and `info.getFeedType()`.

With the routine in place, `registerByPhone` records "phone" and posts the event like `loginByPhone` does. This is a change a caller would notice, and it is the point of the work. The comment that the registration opens the tab for the room feed requested in `loginByPhone` still holds, and I fold it into the new comment there. The order inside each success callback shifts slightly. `login` used to save its "mp" tag before hiding loading, and the phone path saved "phone" before hiding loading and setting the user. Now the user is stored first, then loading hides, then the type is saved. None of these steps depends on another except event-after-user, and that order is kept.

The third-party `onComplete` has its own problem. `onStart` shows loading as soon as authorization begins. `onComplete` then switches on the platform with cases for `SINA`, `QQ` and `WEIXIN` and has no default. If Umeng ever completes for any other `SHARE_MEDIA` value, no request is sent and nothing hides the loading. `onError` and `onCancel` hide it, but they are not called on a completed authorization. The user is left looking at a spinner.

I fix this by pulling the platform-to-tag mapping into a small static helper that returns "sina", "qq", "wechat" or null. `onComplete` asks for the tag. On null it hides loading and shows a short message saying the platform is not supported, and then returns. Otherwise it shows loading and calls `loginByThirdPartyAccount` with the callback's own `platform`. For the three supported platforms that value equals the constant each case used to pass, so request contents do not change. The three identical case bodies collapse into one call, and the mapping lives in one place. The header comment's list of which platform maps to which tag moves onto the helper.

The SMS code flow has the same fallback asymmetry. `sendSmsCode` asks for a login code, and on error code 100118 it falls back to `sendRegisterSmsCode`. Its success path hides loading, shows "验证码发送成功\n请注意查收", starts the timer and calls `view.requestFocus()`. The registration success path does all of that except `requestFocus`, and the javadoc states the difference as fact. For the person typing, nothing about receiving a registration code differs from receiving a login code. They should land in the same state. The two failure paths also duplicate each other. Both hide loading, re-enable the SMS button and show the message, and they only differ in the order of the first two calls.

I give the code request two private endings, one for "code sent" and one for "code request failed", and route both branches through them. After that, the registration path calls `requestFocus` too. The javadoc on `sendRegisterSmsCode` that says it does not do so would become false, so I rewrite it. The comment in `sendSmsCode` that every callback, including those of `sendRegisterSmsCode`, hides the loading stays true, because both helpers hide it.

Some things stay as they are. The mobile-needed branches keep their current `BindMobileActivity.Start` calls. The bind type chain for QQ, SINA and everything else is untouched. The `LoginApi` calls and their arguments do not change. The public signatures of `login`, `loginByPhone`, `loginByThirdParty`, `sendSmsCode` and `attachView` are the same, so the activity compiles and calls them exactly as now. `EventBusHelper`, `Holders` and `UserDataStore` remain in use, and the existing `@Nullable` import serves the mapping helper, so no imports change.

Here is one example. A user enters 13800000000, which has no account, and submits the code. Today: `loginBySms` fails with `USER_MOBILE_NOT_EXIST`, `registerByMobile` succeeds, the user is stored, the tab opens and the screen finishes. No login type is saved and no `LoginSuccessEvent` is posted. After the change the same calls happen, plus `saveLoginType(context, "phone")` and the event, posted after `UserDataStore` holds the user. Earlier, requesting the code for that number went through error 100118 to the registration code. Today the confirmation and countdown appear without `requestFocus`. Afterwards `requestFocus` runs as it does for a registered number.

Second example: authorization completes for a platform outside the three cases. Today loading stays up and nothing else happens. After the change loading hides and the unsupported-platform message appears. For `QQ`, both versions show loading, call `loginByThirdPartyAccount` with `SHARE_MEDIA.QQ` and tag "qq", and on success save "qq".

Tests, with `LoginApi` and the view mocked, should pin down several things. The register fallback must now save "phone" and post exactly one `LoginSuccessEvent`, after the user is stored. `loginByPhone` must still hand the user to `view.setUser` and not to the store. Each third-party platform must keep its tag, and an unsupported platform must reach `notDisplayLoading` and `showMessage` without any request. Both code paths must end with `startSmsTimerTask` and `requestFocus`, and both failure paths must re-enable the SMS button.

@@ -60,15 +60,9 @@
 
             @Override
             public void onSuccess(LoginResult o) {
+                UserDataStore.getInstance(context).setUser(o.user); //保存用户
                 // Tags this login as "mp" for getLoginType.
-                saveLoginType(context, "mp");
-                view.notDisplayLoading();
-                UserDataStore.getInstance(context).setUser(o.user); //保存用户
-                // Posted after the user is stored, so subscribers reading UserDataStore find the
-                // new user.
-                EventBusHelper.getInstance().post(new Holders.LoginSuccessEvent());//通知登录成功
-                startTab(context, roomFeedId, roomFeedType);
-                view.finishActivity();
+                finishLogin(context, "mp", roomFeedId, roomFeedType);
             }
         });
     }
@@ -94,13 +88,9 @@
 
             @Override
             public void onSuccess(LoginResult o) {
-                saveLoginType(context, "phone");
-                view.notDisplayLoading();
                 // The user goes to the view here rather than straight to UserDataStore.
                 view.setUser(o.user);
-                EventBusHelper.getInstance().post(new Holders.LoginSuccessEvent());//通知登录成功
-                startTab(context, roomFeedId, roomFeedType);
-                view.finishActivity();
+                finishLogin(context, "phone", roomFeedId, roomFeedType);
             }
         });
     }
@@ -118,13 +108,10 @@
 
             @Override
             public void onSuccess(LoginResult o) {
-                view.notDisplayLoading();
-
                 UserDataStore.getInstance(context).setUser(o.user); //保存用户
-
-                // Opens the tab screen for the room feed requested in loginByPhone.
-                startTab(context, roomFeedId, roomFeedType);
-                view.finishActivity();
+                // A new account is still a phone sign-in: it records "phone", announces the login
+                // and opens the tab screen for the room feed requested in loginByPhone.
+                finishLogin(context, "phone", roomFeedId, roomFeedType);
             }
         });
     }
@@ -148,23 +135,16 @@
             public void onComplete(SHARE_MEDIA platform, int action,
                                    Map<String, String> data) { //授权操作完成，返回的信息，由友盟封装后构造为 Map
 
-                // Each supported platform maps to the login-type tag saved on success: SINA to
-                // "sina", QQ to "qq", WEIXIN to "wechat". Other platforms send no request.
-                switch (platform) {
-                    case SINA:
-                        view.displayLoading(null);
-                        loginByThirdPartyAccount(activity, SHARE_MEDIA.SINA, data, info, "sina");
-                        break;
-                    case QQ:
-                        view.displayLoading(null);
-                        loginByThirdPartyAccount(activity, SHARE_MEDIA.QQ, data, info, "qq");
-                        break;
-                    case WEIXIN:
-                        view.displayLoading(null);
-                        loginByThirdPartyAccount(activity, SHARE_MEDIA.WEIXIN, data, info, "wechat");
-                        break;
-                }
-
+                String loginType = loginTypeOf(platform);
+                if (loginType == null) {
+                    // No sign-in endpoint for this platform: send no request and drop the
+                    // loading shown in onStart so the screen is usable again.
+                    view.notDisplayLoading();
+                    view.showMessage("暂不支持该平台登录");
+                    return;
+                }
+                view.displayLoading(null);
+                loginByThirdPartyAccount(activity, platform, data, info, loginType);
             }
 
             @Override
@@ -210,17 +190,45 @@
 
             @Override
             public void onSuccess(LoginResult o) {
-                view.notDisplayLoading();
-                // Saves the tag chosen in onComplete, such as "qq".
-                saveLoginType(context, loginType);
                 UserDataStore.getInstance(context).setUser(o.user); //保存用户
-                EventBusHelper.getInstance().post(new Holders.LoginSuccessEvent());//通知登录成功
-                // Feed id and type come from info, since loginByThirdParty takes no feed
-                // parameters.
-                startTab(context, info.getFeedId(), info.getFeedType());
-                view.finishActivity();
-            }
-        });
+                // Saves the tag chosen in onComplete, such as "qq". Feed id and type come from
+                // info, since loginByThirdParty takes no feed parameters.
+                finishLogin(context, loginType, info.getFeedId(), info.getFeedType());
+            }
+        });
+    }
+
+    /**
+     * Shared end of every successful sign-in, including the registration fallback: hides
+     * loading, records the login type for getLoginType, announces the login, opens the tab
+     * screen for the room feed and finishes the view. The caller stores the user first, so
+     * subscribers of the event find the new user.
+     */
+    private void finishLogin(Context context, String loginType, long roomFeedId, byte roomFeedType) {
+        view.notDisplayLoading();
+        saveLoginType(context, loginType);
+        EventBusHelper.getInstance().post(new Holders.LoginSuccessEvent());//通知登录成功
+        startTab(context, roomFeedId, roomFeedType);
+        view.finishActivity();
+    }
+
+    /**
+     * Maps a supported platform to the login-type tag saved on success: SINA to "sina", QQ to
+     * "qq", WEIXIN to "wechat". Returns null for any other platform, which has no sign-in
+     * endpoint.
+     */
+    @Nullable
+    private static String loginTypeOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "sina";
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wechat";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -240,43 +248,52 @@
                     // hide it.
                     sendRegisterSmsCode(phone);
                 } else {
-                    view.notDisplayLoading();
-                    view.setSmsTextEnabled(true);
-                    view.showMessage(e.getMessage());
+                    onSmsCodeFailed(e);
                 }
             }
 
             @Override
             public void onSuccess(SmsCodeResult o) {
-                view.notDisplayLoading();
-                view.showMessage("验证码发送成功\n请注意查收");
-                view.startSmsTimerTask();
-                view.requestFocus();
-
-            }
-        });
-    }
-
-    /**
-     * Reached only when sendSmsCode finds the number unregistered; success starts the countdown
-     * but does not call requestFocus.
+                onSmsCodeSent();
+            }
+        });
+    }
+
+    /**
+     * Reached only when sendSmsCode finds the number unregistered; both outcomes end exactly as
+     * a login code request does.
      */
     private void sendRegisterSmsCode(String phone) {
         LoginApi.sendRegisterSmsCode(phone, new ResponseCallback<SmsCodeResult>() {
             @Override
             public void onFailure(BaseException e) {
-                // Re-enables the SMS button so the user can retry.
-                view.setSmsTextEnabled(true);
-                view.notDisplayLoading();
-                view.showMessage(e.getMessage());
+                onSmsCodeFailed(e);
             }
 
             @Override
             public void onSuccess(SmsCodeResult o) {
-                view.notDisplayLoading();
-                view.showMessage("验证码发送成功\n请注意查收");
-                view.startSmsTimerTask();
-            }
-        });
+                onSmsCodeSent();
+            }
+        });
+    }
+
+    /**
+     * Shared end of a successful code request, whether a login or a registration code was sent:
+     * hides loading, confirms, starts the countdown and calls requestFocus.
+     */
+    private void onSmsCodeSent() {
+        view.notDisplayLoading();
+        view.showMessage("验证码发送成功\n请注意查收");
+        view.startSmsTimerTask();
+        view.requestFocus();
+    }
+
+    /**
+     * Shared end of a failed code request; re-enables the SMS button so the user can retry.
+     */
+    private void onSmsCodeFailed(BaseException e) {
+        view.notDisplayLoading();
+        view.setSmsTextEnabled(true);
+        view.showMessage(e.getMessage());
     }
 }
